The PSI element for shell parameter expansions exposes a long row of getters for the individual pieces (braces, length marker, index, offset, default value, pattern, substitution and so on), but it never says what kind of expansion the node actually is. Every annotator, inspection or completion that needs to know whether it is looking at `${#x}`, `${x:-y}` or `${x/a/b}` has to probe the getters itself, in its own order. The element should classify itself, with one clear priority when several operators are present. It should also report whether the braces are complete and give the parameter name as text.

Today the class is a thin wrapper over the AST node. Each getter asks for one child token type or element class and returns whatever it finds. getOpenBrace and getCloseBrace look up OPEN_BRACE and CLOSE_BRACE, getIndexElement looks up INDEX, and getLengthElement looks up LENGTH. getParameterKind returns the ShellParameterName child and getModifiers returns the ShellTestExpression child. The getters for offset, default value, value range, pattern and substitution most likely follow the same findChildByType pattern. That matches the rest of the class, but I still want to confirm it for the getters I do not touch. The element can therefore answer "is there a LENGTH child?", but it cannot answer "what does this expansion do?"

That gap pushes the real knowledge out to every consumer. Take `${#arr[@]}`. Assuming the parser emits both a LENGTH and an INDEX child, one caller may check getIndexElement first and treat it as an array access. Another may check getLengthElement first and treat it as a length query. Both are reading the same PSI and reaching different answers. Nothing in the element states which interpretation wins. That rule belongs here, next to the getters it is built from.

I want a single classification owned by the element. I will add a public nested enum, Form, listing the operator forms: LENGTH, SUBSTITUTION, SUBSTRING, DEFAULT_VALUE, VALUE_RANGE, PATTERN, INDEXED and SIMPLE. It is nested rather than top-level because it describes this element's structure and nothing else, and I do not want a new file for it. Callers that already work with the getters lose nothing. The enum sits beside them.

There are two ways to expose it. One is a single "primary form" method. The other is a set of every form present. The getters suggest both are needed. A set is honest about combinations like `${arr[1]:-x}`, which carries both an index and a default value. A single value is what most annotators want for choosing a highlight or a message. So getForms returns an EnumSet<Form> of everything found, and getForm returns the first member of that set. EnumSet iterates in declaration order, so the order of the enum constants is the priority. I will say so in the enum's comment so nobody reorders the constants casually. This means the priority lives in one list instead of in a chain of if/else branches that could drift from the enum.

The order itself needs care. LENGTH goes first because `#` changes the meaning of everything after it. `${#arr[@]}` is a count, not an element. SUBSTITUTION comes before PATTERN because a `${x/a/b}` node probably also has a PATTERN child for the `a` part. If PATTERN came first, every substitution would be reported as a plain pattern removal. SUBSTRING, driven by the offset child, comes before DEFAULT_VALUE and VALUE_RANGE. INDEXED sits near the end because an index usually qualifies another operator rather than being the operator. SIMPLE is last and is only added when nothing else was found. Because it is exclusive, its position never competes with the others.

Worked examples under the new lines: for `${name}` with only the braces and the name, getForms is {SIMPLE} and getForm is SIMPLE. For `${arr[1]:-x}` with INDEX and DEFAULT_VALUE children, getForms is {DEFAULT_VALUE, INDEXED} and getForm is DEFAULT_VALUE. For `${#arr[@]}`, getForms is {LENGTH, INDEXED} and getForm is LENGTH. Under the present lines, all three cases give the caller nothing but a handful of nullable getters to interpret.

Since getForms is never empty, getForm can safely call iterator().next() on it. I prefer that to a loop with an unreachable fallback return, which would suggest a null or default case that cannot happen. The set is freshly built on each call, so a caller that mutates the returned EnumSet cannot corrupt anything. Nothing is cached here, and I do not want to introduce caching on a PSI element whose children change while the user types.

Two small predicates, isIndexed and isLengthExpansion, sit directly after getIndexElement and getLengthElement. getForms uses them, and callers will want them on their own. `${#x}` versus `${x}` is a common question on its own. The other operators are checked inline in getForms through their existing getters. I do not want to add one-line predicates for every token type just for symmetry.

Brace state is the second missing piece. While the user is typing, `${name` has an open brace and no close brace. An annotator wants to flag that without rebuilding the logic. isBraced reports whether an OPEN_BRACE child exists. isUnterminated reports an open brace with no CLOSE_BRACE. Both are built only on getOpenBrace and getCloseBrace, right next to them. An unbraced `$name` reference probably has no brace children at all, so isBraced is false and isUnterminated is also false, which is the right answer for that case.

The third piece is the parameter name as text. getParameterKind returns the ShellParameterName element. Since findChildByClass only returns children of this element, that element has getText. getParameterNameText returns that text, or null when there is no name child. Null is consistent with every other nullable getter in the class. I deliberately do not fall back to any other child here, because guessing a name from another token would hide malformed PSI from the inspections that should report it.

The only new import is java.util.EnumSet. Everything else the new code calls is either already defined in the class or part of the PsiElement API the class already uses.

Nothing existing changes behaviour. Every current getter keeps its name, return type and lookup. The accept path is untouched. PsiElementFactory still constructs the element from the node exactly as before. The new methods are not annotated with @Override because they are not part of the ShellParameterExpansion interface. Lifting them into the interface would force every other implementation to change as well, which is a separate decision.

Tests should pin down the priority rules rather than just the trivial cases. A plain `${x}` should give exactly {SIMPLE}. `${#arr[@]}` should give LENGTH as the form even though INDEXED is also present. `${x/a/b}` should give SUBSTITUTION even if a PATTERN child exists. `${arr[1]:-x}` should give DEFAULT_VALUE with INDEXED in the set. `${x:2:3}` should give SUBSTRING. For brace state, a tree built from `${x` should make isBraced true and isUnterminated true, while `${x}` should make isUnterminated false. Finally, getParameterNameText should return "x" for `${x}` and null for a node with no name child.

@@ -5,6 +5,7 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import pro.drabeno.shell.ShellException;
@@ -12,6 +13,22 @@
 public class ShellParameterExpansion2 extends AbstractNamedAssignment implements ShellParameterExpansion {
     public ShellParameterExpansion2(ASTNode node) {
         super(node);
+    }
+
+    /**
+     * The operator forms a parameter expansion can take. The declaration order
+     * is the priority used by {@link #getForm()} when several forms are present,
+     * so do not reorder these constants casually.
+     */
+    public enum Form {
+        LENGTH,
+        SUBSTITUTION,
+        SUBSTRING,
+        DEFAULT_VALUE,
+        VALUE_RANGE,
+        PATTERN,
+        INDEXED,
+        SIMPLE
     }
 
     public void acceptShellVisitor(ShellElementVisitor shellVisitor) {
@@ -72,6 +89,14 @@
         return findChildByType(ShellTokenTypes.CLOSE_BRACE);
     }
 
+    public boolean isBraced() {
+        return getOpenBrace() != null;
+    }
+
+    public boolean isUnterminated() {
+        return getOpenBrace() != null && getCloseBrace() == null;
+    }
+
     @Override
     public PsiElement getDefaultValue() {
         return findChildByType(ShellTokenTypes.DEFAULT_VALUE);
@@ -92,11 +117,19 @@
         return findChildByType(ShellTokenTypes.INDEX);
     }
 
+    public boolean isIndexed() {
+        return getIndexElement() != null;
+    }
+
     @Override
     public PsiElement getLengthElement() {
         return findChildByType(ShellTokenTypes.LENGTH);
     }
 
+    public boolean isLengthExpansion() {
+        return getLengthElement() != null;
+    }
+
     @Override
     public PsiElement getSubstitutionElement() {
         return findChildByType(ShellTokenTypes.SUBSTITUTION);
@@ -132,10 +165,56 @@
         return findChildByClass(ShellParameterName.class);
     }
 
+    public String getParameterNameText() {
+        ShellParameterName name = getParameterKind();
+        return name != null ? name.getText() : null;
+    }
+
     @Override
     public ShellTestExpression getModifiers() {
         return findChildByClass(ShellTestExpression.class);
     }
 
+    /**
+     * Collects every operator form present in this expansion. The result is
+     * never empty: an expansion without any operator yields {@link Form#SIMPLE}.
+     */
+    public EnumSet<Form> getForms() {
+        EnumSet<Form> forms = EnumSet.noneOf(Form.class);
+        if (isLengthExpansion()) {
+            forms.add(Form.LENGTH);
+        }
+        if (getSubstitutionElement() != null) {
+            forms.add(Form.SUBSTITUTION);
+        }
+        if (getOffsetElement() != null) {
+            forms.add(Form.SUBSTRING);
+        }
+        if (getDefaultValue() != null) {
+            forms.add(Form.DEFAULT_VALUE);
+        }
+        if (getValueRangeElement() != null) {
+            forms.add(Form.VALUE_RANGE);
+        }
+        if (getPattern() != null) {
+            forms.add(Form.PATTERN);
+        }
+        if (isIndexed()) {
+            forms.add(Form.INDEXED);
+        }
+        if (forms.isEmpty()) {
+            forms.add(Form.SIMPLE);
+        }
+        return forms;
+    }
+
+    /**
+     * Returns the primary form of this expansion, chosen by the declaration
+     * order of {@link Form} among the forms reported by {@link #getForms()}.
+     */
+    public Form getForm() {
+        return getForms().iterator().next();
+    }
+
     private static ShellException unwrapShellError(ShellException e) { return e; }
 }
